Once the store banner has parsed a reply, it is never fetched again for the life of the presenter. A store page that stays open for a long time keeps showing outdated ads, and callers have no way to refresh it. We want an optional freshness interval: by default nothing changes, but when an interval is set, a later load request fetches new ads once that interval has passed. Callers should also be able to force a refresh. During a refresh the current banner must stay on screen, and a failed refresh must not blank a banner that was working.

Today `loadBanners` returns at once whenever `loaded` is true. `toUI` sets that flag after any reply that parses, including an empty array. So after the first good reply the presenter is frozen: the only way to get new ads is to throw the presenter away and build another one. That suits a short-lived page. It does not suit a list that the user leaves open, because the ads shown can be as old as the page. The retry path for failed or unmarked replies already exists, since those never set `loaded`. The gap is only on the success side.

I want an opt-in staleness rule. I'll store the moment of the last parsed reply in a `loadedAt` field, read from `SystemClock.elapsedRealtime()`. I'll also add a `reloadIntervalMs` field that defaults to 0. `isStale()` returns true only if something has been loaded, the interval is positive, and at least that long has passed. `loadBanners` then returns early only when `loaded` is true and the banner is not stale. I use elapsed realtime rather than wall-clock time because the user can change the clock, and a jump backwards would otherwise keep stale ads on screen for as long as the jump.

Here is an example with the interval set to 1,800,000 ms. Say the first reply parses at elapsed time 10,000. A call at 1,000,000 sees a difference of 990,000, which is less than the interval, so it returns as it does today. A call at 1,900,000 sees 1,890,000, which is at least the interval, so it starts a new request. Under the present lines both calls return without doing anything. With the interval left at 0, `isStale` is always false and behaviour is identical to today.

I also need an explicit forced refresh for callers that know the data changed, such as a pull gesture. That becomes `reloadBanners()`. Both entry points share a private `startRequest()`, so the request construction stays in one place. I considered having the forced path clear `loaded` and then call `loadBanners`. That would make the reply look like a first load, though, which is exactly what I need to avoid, as the next paragraphs explain.

The subtle part is what a refresh does to the state the list reads. `BoutiqueListView` waits on `isDataLoaded()` before it makes the banner visible and reads `isBannerEmpty()`. Today every request sets `dataLoaded` back to false. If a refresh did that too, the list would see "not loaded" while the old banner is on screen and working. So `startRequest` clears `dataLoaded` only when nothing has been loaded yet, and during a refresh the flag keeps reporting the previous outcome. I am updating the field's comment to say this, because "set false when a load starts" would otherwise be untrue.

Failure during a refresh is the second subtlety. The catch block and the unmarked-reply branch both set `bannerEmpty` to true and mark `pluginBannerError`. That leads to message 1, which the handler probably treats as "no banner". If that happened on a refresh, a network hiccup would replace a good banner with an empty one. To tell the two cases apart, `toUI` records `refreshing = loaded.get()` and the current `bannerEmpty` at entry. If the reply fails and `refreshing` was true, it restores `bannerEmpty` and returns without posting message 1. `loaded` and `loadedAt` stay untouched. The old banner stays, the data is still stale, and the next `loadBanners` call tries again. That matches how a failed first load is retried today.

A successful refresh takes the normal path. `toUI` recomputes `bannerEmpty`, stores the new `loadedAt`, sets `loaded`, and sends message 0 with the list. The handler probably installs a fresh adapter and restarts scrolling, just as on the first load, so I need no new message code. If the refresh returns an empty array, message 0 carries an empty list and `bannerEmpty` becomes true. That is a genuine server answer and should be shown as it is. I write `loadedAt` before `loaded.set(true)`, so a caller on another thread that sees `loaded` also sees a sensible timestamp. `toUI` probably runs on a network thread, so `loadedAt` is volatile.

I considered adding an in-flight flag so that two calls after expiry don't both start requests. Overlapping requests are already possible today after a failed first load, and both replies go through the same handler, so the later one simply wins. I'm leaving that behaviour alone and keeping this change to the freshness rule. `destroy` needs no change. After it, `handler` is null, so a late refresh reply is dropped by the existing local-copy checks, just as a late first reply is.

Several comments become false and need mending. The class header says the load "succeeds once". The comment on `loaded.set(true)` says an empty banner is "not fetched again". The comment in `loadBanners` describes only the retry-after-failure case. I am rewording each to mention the interval, without changing anything about the message codes or the reply format that `BoutiqueNetRequest` produces.

For callers, nothing they do today changes. `loadBanners`, `isDataLoaded`, `isBannerEmpty`, `getAdapter` and the rest keep their names and signatures. With no interval set, `loadBanners` still does nothing after a parsed reply. The new public surface is `setReloadInterval`, `getReloadInterval`, `isStale` and `reloadBanners`. The list can opt in later by setting an interval and calling `loadBanners` when it becomes visible again.

Edge cases. A negative interval is treated like 0, meaning "never stale". Calling `reloadBanners` before anything has loaded behaves like a first load: `dataLoaded` goes false and a failure posts message 1 as today, because `refreshing` is false. Calling `isStale` before the first load returns false. That is harmless because `loadBanners` checks `loaded` first, and it means the word "stale" only ever applies to data that exists.

A test should pin down the following. With interval 0, a second `loadBanners` after a parsed reply issues no request. With a positive interval and a faked elapsed time, a call just before expiry issues none and a call at expiry issues one. During a refresh `isDataLoaded()` stays true. A refresh whose reply is not marked "true" leaves `isBannerEmpty()` at its earlier value, sends no message 1, and leaves the banner stale, so the next call requests again. A successful empty refresh sets `isBannerEmpty()` to true and sends message 0 with an empty list.

@@ -1,5 +1,7 @@
 /*
- * Owns the store page's banner view and drives a load of its ads that succeeds once. loadBanners
+ * Owns the store page's banner view and drives loading of its ads. By default a parsed reply is
+ * kept for good; with a reload interval set, loadBanners fetches again once it has passed, and a
+ * failed refresh leaves the previous banner in place. loadBanners
  * starts a network request, and toUI parses the JSON reply into ad entries. A BannerHandler
  * receives those entries, installs a BannerAdapter and starts scrolling. Results reach the view
  * only through the handler. destroy drops pending messages and nulls the handler, so replies that
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
@@ -52,10 +55,22 @@
   private boolean bannerEmpty = false;
 
   /**
-   * Set false when a load starts and back to true by the handler on success or failure, so it
-   * tells whether the latest request has finished.
+   * Set false when a first load starts and back to true by the handler on success or failure, so
+   * it tells whether a result is available. A refresh of an already loaded banner leaves it as it
+   * is, because the previous banner stays on screen until the new reply arrives.
    */
   boolean dataLoaded = false;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last parsed reply, used to tell when the banner is stale.
+   */
+  private volatile long loadedAt = 0;
+
+  /**
+   * How long a parsed reply stays fresh, in milliseconds. Zero or less means it never goes stale,
+   * so a loaded banner is not fetched again unless reloadBanners is called.
+   */
+  private long reloadIntervalMs = 0;
 
   /**
    * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -93,13 +108,46 @@
   
   public void loadBanners() {
     // Only a parsed reply sets loaded, so after a failed or unmarked reply a later call retries
-    // the request.
-    if (loaded.get()) {
+    // the request. Once loaded, the banner is fetched again only after the reload interval.
+    if (loaded.get() && !isStale()) {
       return;
     }
-    dataLoaded = false;
+    startRequest();
+  }
+
+  /**
+   * Fetches the banner again even if the current one is still fresh.
+   */
+  public void reloadBanners() {
+    startRequest();
+  }
+
+  private void startRequest() {
+    if (!loaded.get()) {
+      dataLoaded = false;
+    }
     BoutiqueNetRequest req = new BoutiqueNetRequest(this);
     req.connect();
+  }
+
+  public void setReloadInterval(long intervalMs) {
+    reloadIntervalMs = intervalMs;
+  }
+
+  public long getReloadInterval() {
+    return reloadIntervalMs;
+  }
+
+  /**
+   * True once a loaded banner is older than the reload interval. Always false when no interval
+   * is set or nothing has been loaded yet.
+   */
+  public boolean isStale() {
+    long interval = reloadIntervalMs;
+    if (!loaded.get() || interval <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= interval;
   }
 
   public void destroy() {
@@ -139,6 +187,10 @@
   @Override
   public void toUI(int netCode, String[] data) {
     boolean pluginBannerError = false;
+    // A reply that arrives after an earlier parsed one is a refresh; its failure must not wipe
+    // the banner that is already showing.
+    boolean refreshing = loaded.get();
+    boolean wasEmpty = bannerEmpty;
 
     // Expects data[0] to be the string "true" and data[1] a JSON array of ad objects, the shape
     // BoutiqueNetRequest produces.
@@ -167,7 +219,10 @@
             bannerEmpty = false;
           }
         }
-        // Set even for an empty result, so an empty banner is not fetched again.
+        // Set even for an empty result, so an empty banner is not fetched again until the reload
+        // interval, if any, has passed. The time is stored first so isStale never sees loaded
+        // without it.
+        loadedAt = SystemClock.elapsedRealtime();
         loaded.set(true);
   
         Handler h = handler;
@@ -189,6 +244,12 @@
     }
     
     if (pluginBannerError) {
+      if (refreshing) {
+        // Keep the previous result and its time, so the stale banner stays on screen and the
+        // next loadBanners call tries again.
+        bannerEmpty = wasEmpty;
+        return;
+      }
       Handler h = handler;
       if (h != null) {
         h.sendEmptyMessage(1);
